The test theServiceNotificationShowsTheFirstRunningRidesPriceEachTick promises that the service notification shows the price of the first running ride, but it only ever starts one ride. A service that showed the newest ride, the cheapest one or the sum of all rides would pass just as well. Please cover a shift with two rides at once: the notification must keep to the first ride's price while the second ride starts and changes price, and must still follow the first ride afterwards. A driver reads that price from the notification, so the wrong ride's price would mislead. Keep all present checks.

The name of the first test states a rule about choice: among the running rides, the notification shows the price of the first. The body never puts that rule to work. It calls startMeter once with an initial charge of 100, checks "100.00" after a tick, adds a Luggage extra of 50 and checks "150.00" after the next tick. With a single ride there is nothing to choose between, so "first" in the name is a claim that no assertion supports.

Several wrong services would satisfy these lines. One that reads the ride started last shows 100.00 and then 150.00, because the last ride is also the only one. One that adds up all rides gives the same two texts, and so does one that picks the cheapest or the dearest ride. The test does pin down that the price is redrawn at each tick, and that part is worth keeping exactly as it is.

I want a separate test for two rides rather than a longer first test. The first test already covers the channel, the foreground id, the waiting title and the simple tick. If a second ride were started in the middle of it, a failure there would no longer say whether ticking or the choice of ride is broken. A separate test with its own name makes that plain.

The amounts decide how much the new test can tell apart. The first ride costs 100 and the second starts at 40, so after the second ride begins the expected text is still "100.00". A service that follows the newest or the cheapest ride would show "40.00" there, and one that sums would show "140.00". The dearest ride is still the first one at that point, so this step alone does not rule out a service that picks the highest price.

For that reason the second ride then gets an extra of 80, which brings it to 120 and above the first ride. The expected text remains "100.00", whereas a service that picks the dearest ride would now show "120.00". After these two steps, neither a higher nor a lower price of the second ride explains the result. The present lines accept all of these wrong choices, since they only ever see the one ride at 100.00 and then at 150.00.

An unchanged text has a weakness of its own: a notification that simply stopped updating when the second ride began would also stay at "100.00". So the test ends by adding an extra of 50 to the first ride and expecting "150.00" at the next tick. That shows the ticks still redraw the notification with two rides running, and that they still read the first ride.

The new test needs the same steps as the existing ones: building the service from the recorded intent, starting a ride with a flat fare, letting one second pass, and cutting the price out of the text. Copying them would repeat the long fare line twice more and the EXTRA_TEXT expression four more times. I move each step into a private function of the class, next to startShift, and let the existing tests use them too. The build step is already duplicated between the two present tests, so one function then serves all three. It returns the controller, because the wake lock test keeps the controller while the first test only wants the service from get().

The function for the tick combines the advance of the main looper with the read of notification 1, since every price check does the two together. That also makes it hard to read a notification from before the tick by mistake. The flat fare keeps its present settings, and only the initial charge becomes a parameter. In the first test, the expected title and both expected prices stay the same, and the same second passes before each read.

Some of this rests on code outside the test. I take it that startMeter can be called twice in one shift and adds a second ride beside the first; the wording "first running ride" makes that probable, but it has to be confirmed by running the test. I start the second ride only after a tick, so the order of the two rides is clear. It is also worth checking that startAct probably clears rides left by an earlier test, because a leftover ride would become the first one and spoil the expected prices.

I leave out the case in which the first ride ends and the second takes its place in the notification. It would be a natural companion, but it needs a way to finish a single ride from the test, and I do not want to guess at one here. The comment at the top of the file counts the tests and calls the wake lock test the second one. That becomes false once a test stands between them, so I bring the comment up to date.

@@ -1,9 +1,10 @@
 /*
  * Runs a shift and checks the foreground service. It checks the service's notification channel,
  * the ongoing notification it starts with, and the price shown at each tick while a ride runs. A
- * second test checks that the service's wake lock is released when the shift ends, even after a
- * second start command. Robolectric only records the service start that Act requests, so each test
- * builds the service by hand from that recorded intent.
+ * second test runs two rides at once and checks that the notification keeps to the price of the
+ * first. A third test checks that the service's wake lock is released when the shift ends, even
+ * after a second start command. Robolectric only records the service start that Act requests, so
+ * each test builds the service by hand from that recorded intent.
  */
 package taxo.metr
 
@@ -40,11 +41,31 @@
         return act
     }
 
+    // Builds the service from the recorded intent and gives it its first start command.
+    private fun startService() =
+        Robolectric.buildService(ForegroundService::class.java, shadowOf(getApp()).nextStartedService)
+            .create().startCommand(0, 1)
+
+    // Starts a ride whose price is its initial charge plus the extras added to it.
+    private fun startFlatRide(charge: Float) =
+        startMeter(fare { code = "S"; initialCharge = charge; includedTime = -1; includedDistance = -1f; costMethod = 1; minimalSpeed = -1 },
+            System.currentTimeMillis())
+
+    // Advances the main looper's clock by one second, so the service's next tick has run, and
+    // returns the notification shown after it.
+    private fun notificationAfterTick(): Notification {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return shadowOf(getApp().getSystemService(NotificationManager::class.java)).getNotification(1)
+    }
+
+    // The text begins with the price and then a space; substringBefore keeps only the price.
+    private fun price(notification: Notification) =
+        notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().substringBefore(" ")
+
     @Test
     fun theServiceNotificationShowsTheFirstRunningRidesPriceEachTick() {
         startShift()
-        val service = Robolectric.buildService(ForegroundService::class.java, shadowOf(getApp()).nextStartedService)
-            .create().startCommand(0, 1).get()
+        val service = startService().get()
         val manager = shadowOf(getApp().getSystemService(NotificationManager::class.java))
         assertEquals(listOf("TF"), manager.notificationChannels.map { it.id })
         // Foreground id 1 is the one the later getNotification(1) reads rely on.
@@ -55,26 +76,40 @@
 
         // With an initial charge of 100, the first tick shows 100.00; the 50 extra added below
         // makes it 100 + 50 = 150.00 at the following tick.
-        val meter = startMeter(fare { code = "S"; initialCharge = 100f; includedTime = -1; includedDistance = -1f; costMethod = 1; minimalSpeed = -1 },
-            System.currentTimeMillis())
-        // Advances the main looper's clock by one second, so the service's next tick has run.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val first = manager.getNotification(1)
+        val meter = startFlatRide(100f)
+        val first = notificationAfterTick()
         assertEquals(BaseSingletone.strings.rideInProgress(), first.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        // The text begins with the price and then a space; substringBefore keeps only the price.
-        assertEquals("100.00", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString().substringBefore(" "))
+        assertEquals("100.00", price(first))
 
         // The price shown follows the ride at the next tick.
         meter.addDopRule(RecordData(code = 1, label = "Luggage", cost = 50f, type = 0), System.currentTimeMillis())
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals("150.00", manager.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString().substringBefore(" "))
+        assertEquals("150.00", price(notificationAfterTick()))
+    }
+
+    @Test
+    fun theServiceNotificationKeepsToTheFirstRideWhileASecondOneRuns() {
+        startShift()
+        startService()
+        val first = startFlatRide(100f)
+        assertEquals("100.00", price(notificationAfterTick()))
+
+        // The second ride is cheaper than the first at its start.
+        val second = startFlatRide(40f)
+        assertEquals("100.00", price(notificationAfterTick()))
+
+        // The extra makes the second ride 40 + 80 = 120, dearer than the first; it is still not shown.
+        second.addDopRule(RecordData(code = 1, label = "Luggage", cost = 80f, type = 0), System.currentTimeMillis())
+        assertEquals("100.00", price(notificationAfterTick()))
+
+        // An extra on the first ride is shown, so the notification has not just stopped updating.
+        first.addDopRule(RecordData(code = 1, label = "Luggage", cost = 50f, type = 0), System.currentTimeMillis())
+        assertEquals("150.00", price(notificationAfterTick()))
     }
 
     @Test
     fun aServiceStartedTwiceReleasesItsWakeLockWhenTheShiftEnds() {
         val act = startShift()
-        val service = Robolectric.buildService(ForegroundService::class.java, shadowOf(getApp()).nextStartedService)
-            .create().startCommand(0, 1)
+        val service = startService()
         // The latest wake lock is the one the service just created.
         val lock = ShadowPowerManager.getLatestWakeLock()
         assertTrue(lock.isHeld)
